The sales-transfer tests only cover numbers that exist in order_pay or order_refund. Nothing pins down what happens when transOrder gets a number that matches no order at all, under either type, for a merchant that is configured for FengZe. Such a request should send nothing and write no record row. A later genuine send should then go out on its own, untouched by the stray request.

Today the tests exercise three paths: a published pay and refund, a refused send followed by the daily retry, and the two skip cases in nothingIsSentWithoutConfigOrStore. That last test covers merchant 702, which has no config, and T-PAY-2, whose store_id 0 matches no store row. It only checks that sales() is empty and that order_trans_record has no rows. The number that matches nothing is a different edge. A message arrives on the channel, or a caller hands transOrder a number for the configured merchant 701, but no pay or refund row carries it. That can happen for an order that was deleted, or a number sent with a typo. No test says the service has to stay quiet then. If it wrote a half-filled record row, the daily retry would keep resending a sale with no content. If it pushed a sale with a null Docno, the receiving end would get garbage.

I want one test that sends "T-NONE" as type 0 and as type 1 for merchant 701. The test then asserts that no sale reached the stand-in and that no record row exists. After that it sends the real T-PAY-1 and checks three things: exactly one sale arrives, T-PAY-1 reads is_trans 0, and the table holds exactly one row. This last part matters because it would expose a stray row or a stray sale left over from the unknown number.

The check "was this number sent or recorded" needs two lookups. The test has to know the number has no row, so isTrans must return null, which is different from 0 or 1. It also has to know no sale carries it as Docno, so sale must return null. Rather than write both asserts by hand each time, I'll add a small helper that takes numbers and asserts both per number, naming the number in the message. I'll also use it in nothingIsSentWithoutConfigOrStore for T-PAY-3 and T-PAY-2. That sharpens that test without loosening anything: its existing size and count assertions stay. I avoid inventing behaviour for cases whose outcome the file gives no hint of. Those would be a pay number passed as type 1, or a refund whose own store_id is 0, since it is unclear whether the refund's store or the pay's store decides.

Take "T-NONE" with type 0. Under the present tests nothing runs it, so the service could throw, record a row, or send something, and no check would fail. Under the new test, isTrans("T-NONE") must be null, sale("T-NONE") must be null, sales() must have size 0, and the count of order_trans_record must be 0. Then trans(701, "T-PAY-1", 0) must bring sales() to size 1, isTrans("T-PAY-1") to 0, and the count to 1. Setup deletes received.jsonl and fail_docnos.txt, so the send of T-PAY-1 is not refused and the counts start from nothing.

The helper lives beside isTrans and sale because it only combines them. It is not static, because sale reads the instance field dir.

@@ -90,6 +90,14 @@
         // Null means no record row exists for the number, which differs from 0 (sent) or 1
         // (failed).
         return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Asserts for each number that it has no record row and that no sale carries it as Docno. */
+    private void assertNotSent(String... numbers) {
+        for (String number : numbers) {
+            assertNull(isTrans(number), number + " has a record row");
+            assertNull(sale(number), number + " reached the stand-in");
+        }
     }
 
     private static void trans(long merchantId, String number, int type) {
@@ -185,5 +193,23 @@
         assertEquals(0, sales().size());
         // No record rows at all, so both cases stop before any record is written.
         assertEquals(0, jdbc().queryForObject("select count(*) from order_trans_record", Integer.class));
+        assertNotSent("T-PAY-3", "T-PAY-2");
+    }
+
+    @Test
+    void aNumberMatchingNoOrderIsIgnoredAndLeavesNothingForLaterSends() {
+        // Merchant 701 is configured, but no order_pay or order_refund row has this number, under
+        // either type.
+        trans(701, "T-NONE", 0);
+        trans(701, "T-NONE", 1);
+        assertEquals(0, sales().size());
+        assertNotSent("T-NONE");
+        assertEquals(0, jdbc().queryForObject("select count(*) from order_trans_record", Integer.class));
+
+        // A real pay sent afterwards goes out alone and is the only record row.
+        trans(701, "T-PAY-1", 0);
+        assertEquals(1, sales().size());
+        assertEquals(0, isTrans("T-PAY-1"));
+        assertEquals(1, jdbc().queryForObject("select count(*) from order_trans_record", Integer.class));
     }
 }
